The sort drawer on the category course list is fragile. Sorting by price crashes the screen if any course's price is not a bare integer, such as "499.00", "1,299" or a blank value. Choosing the default order re-downloads the whole list behind a blocking progress dialog just to undo a local sort. Title sorting puts every lowercase title after all the uppercase ones. After a reload, the rows come back in server order while the drawer still shows the last choice.

Wanted: price sorting that tolerates such prices, case-insensitive title order, and the default order restored without a network round trip. After every successful load, the last applied sort should be put back.

Today the apply button reads the pending code in `slectsort` and branches on it. Codes "2" to "5" call the local sort methods. Code "1" calls `getCouseList()`, which shows a non-cancelable "Loading..." dialog, builds a fresh request queue, clears its cache, and fetches the category again. The fetch exists only because the shared list is sorted in place and nothing remembers the order the server sent. That is a full network request, with a blocking dialog, to undo a sort the app did itself.

The price comparators call `Integer.parseInt` on the raw price string. Every field of the row model is the raw JSON string, so a server value such as "499.00" or "1,299", or an empty string, throws `NumberFormatException` from inside `Collections.sort`. That happens in a click listener, so the activity crashes. The comparator's own doc comment admits this.

The title comparators use `String.compareTo`, which compares character codes. With titles "android basics", "Java" and "Kotlin", ascending order today is "Java", "Kotlin", "android basics", because 'J' and 'K' sort before 'a'. For a user, that reads as a broken A to Z.

The apply handler also never records what was applied. When `getCouseList()` succeeds, it attaches a new adapter over a list refilled in server order. A load after an error, through the retry dialog, therefore shows server order while the radio group still shows the option the user picked earlier.

My plan is to keep a second list, `serverOrderList`, that the load fills row by row alongside the shared list. It is emptied at the same point where the shared list is emptied. I fill it inside the loop rather than snapshotting after it for a reason. The loop comment says `getString` can abort partway and keep the rows read so far, and filling both lists together keeps them holding the same rows even then. A snapshot taken only on the success path would leave the copy stale after a partial load.

Next, I add a field `appliedSort`, separate from `slectsort`. `slectsort` stays the pending choice that the radio handlers write. `appliedSort` is written only by the apply button. Keeping them separate matters: if a user taps option three but never presses apply, a later reload must not start sorting by price.

A new `applyCurrentSort()` first rebuilds the shared list from `serverOrderList`, then runs the sort for `appliedSort`. For code "1" it just notifies the adapter, if there is one. Starting every sort from server order has a second benefit. `Collections.sort` is stable, so ties in price or title always fall back to server order instead of to whatever order the previous sort left. For example, two courses both at "499" keep their server order whether the user came from A to Z or from Z to A.

The success path of the load calls `applyCurrentSort()` right after attaching the adapter, so the applied sort returns after every successful load. The catch path stays as it is, notifying the adapter and showing a toast.

The apply button now sets `appliedSort = slectsort` and calls `applyCurrentSort()`, with one exception. If the code is "1" and `serverOrderList` is empty, it still calls `getCouseList()`. This keeps the one useful side effect of the old behaviour: if the first load hit a server or parse error, which leaves the list alone without a retry dialog, option "1" remains a way to load again. I keep that fallback out of `applyCurrentSort()` on purpose. The load's own success path calls that method, and an empty result could otherwise turn into a request loop.

I considered dropping the in-place sorting and handing the adapter a sorted copy instead. But the adapter and the loader share one list reference, and the sort methods are written around in-place sorting plus `notifyDataSetChanged`. Restoring from a kept copy fits that design with the least disturbance. The sort methods themselves are unchanged, and their doc comments stay true.

For prices, I add a static helper `parsePrice`. It has to be static because the comparators are public static fields, and I keep their names since other code may refer to them. The helper trims the string, drops commas used as thousands separators, and reads the rest with `Double.parseDouble`. Null, blank or unreadable text counts as 0, so such courses group with the cheapest ones instead of stopping the sort. The comparators then use `Double.compare`, which also avoids the subtraction idiom.

Compare "499", "1,299" and "499.00" under the current and new lines. Today, sorting low to high throws on "1,299" or "499.00". With the change, the values are 499.0, 1299.0 and 499.0, so the order is "499", "499.00", "1,299", with the two 499s in server order. High to low gives "1,299" first. The row display still appends ".00" to the raw string. That is untouched, because display is outside this task.

For titles, the two string comparators switch to `compareToIgnoreCase`. With the example above, A to Z becomes "android basics", "Java", "Kotlin", and Z to A is the reverse. Titles that differ only in case compare equal, and stability keeps them in server order. I fix the ascending comparator's comment, which currently says case is not ignored.

Other comments also become false and need updating: the class header, the `slectsort` field doc (it says "1" means reload), the apply-branch comment, the clearing comment in `onResponse` (it names option "1" as the reload), and both price comparator docs. The high to low doc's claim that prices 100 and 300 return 200 no longer holds under `Double.compare`, so it will say a positive value.

There are a few edge cases to check. Before any load, both lists are empty, so sorts over them are harmless no-ops and the adapter is null. If the response's first element is not "success", both lists are cleared and nothing is attached, as before. Option "1" then falls back to a fetch, which matches today's behaviour. No new imports are needed, since `Double` and `NumberFormatException` are in java.lang.

A test should pin down several things. `parsePrice` should return 1299.0 for "1,299", 0 for "", 0 for null and 0 for "Free". The low to high comparator should order "499", "1,299", "499.00" without throwing. The A to Z comparator should put "android basics" before "Java". Applying "3" and then "1" should bring the list back to the exact sequence the load produced, without starting a request.

@@ -4,7 +4,9 @@
  * network load or shows a retry dialog. The load fills one shared list that is handed to the
  * adapter, so the sort methods reorder that same list in place and then notify the adapter. A side
  * drawer holds five mutually exclusive sort options, applied only when the apply button is
- * pressed. Two item-decoration classes compute per-item spacing for the list.
+ * pressed; the applied option is put back after every successful load, and option one restores
+ * the server's order from a copy kept by the load. Two item-decoration classes compute per-item
+ * spacing for the list.
  */
 package com.galnoro.views.activity.main;
 
@@ -94,10 +96,20 @@
      */
     private String CatID;
     /**
-     * Current sort choice as a string code "1" to "5", changed by the radio buttons and read only
-     * when apply is pressed; "1" means reload in server order.
+     * Pending sort choice as a string code "1" to "5", changed by the radio buttons and read only
+     * when apply is pressed; "1" means the server's order.
      */
     private String slectsort = "1";
+    /**
+     * Sort code last confirmed with the apply button; it is put back after every successful load,
+     * while a choice that was never applied is not.
+     */
+    private String appliedSort = "1";
+    /**
+     * Rows of the last load in the order the server sent them, so option "1" can restore that
+     * order without a request and every other sort starts from it.
+     */
+    private final List<SubCourseMainCarPro> serverOrderList = new ArrayList<>();
     private RadioButton rd1, rd2, rd3, rd4, rd5;
 
     @Override
@@ -238,18 +250,14 @@
             @Override
             public void onClick(View v) {
 
-                // Code "1" refetches from the server rather than sorting locally, restoring the
-                // server's order; the other codes sort the already loaded list.
-                if (slectsort.equalsIgnoreCase("1")) {
+                // The pending choice becomes the applied sort. Code "1" restores the server's
+                // order from the copy kept by the last load; only when nothing is loaded yet does
+                // it fetch the list again. The other codes sort the loaded list locally.
+                appliedSort = slectsort;
+                if (appliedSort.equalsIgnoreCase("1") && serverOrderList.isEmpty()) {
                     getCouseList();
-                } else if (slectsort.equalsIgnoreCase("2")) {
-                    LtoHsortData();
-                } else if (slectsort.equalsIgnoreCase("3")) {
-                    HtoLsortData();
-                } else if (slectsort.equalsIgnoreCase("4")) {
-                    AzsortData();
-                } else if (slectsort.equalsIgnoreCase("5")) {
-                    ZasortData();
+                } else {
+                    applyCurrentSort();
                 }
 
                 if (mDrawerLayout.isDrawerOpen(lay)) {
@@ -262,6 +270,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds the shared list from the server-order copy and then applies appliedSort on top of
+     * it, so equal prices or titles always fall back to the server's order whatever sort ran
+     * before.
+     */
+    private void applyCurrentSort() {
+        SubCourseMainCarProDataAdapterClassList.clear();
+        SubCourseMainCarProDataAdapterClassList.addAll(serverOrderList);
+
+        if (appliedSort.equalsIgnoreCase("2")) {
+            LtoHsortData();
+        } else if (appliedSort.equalsIgnoreCase("3")) {
+            HtoLsortData();
+        } else if (appliedSort.equalsIgnoreCase("4")) {
+            AzsortData();
+        } else if (appliedSort.equalsIgnoreCase("5")) {
+            ZasortData();
+        } else if (SubCourseMainrecyclerViewadapter != null) {
+            // Code "1" keeps the server order just restored; only a redraw is needed.
+            SubCourseMainrecyclerViewadapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -348,13 +380,15 @@
             public void onResponse(JSONObject response) {
                 mProgressDialog.dismiss();
                 requestQueue.stop();
-                // The list is emptied before refilling so a reload, such as sort option "1", does
-                // not append duplicate rows.
+                // The list and its server-order copy are emptied before refilling so a reload,
+                // such as a retry or sort option "1" on an empty list, does not append duplicate
+                // rows.
                 if (SubCourseMainCarProDataAdapterClassList != null) {
                     SubCourseMainCarProDataAdapterClassList.clear();
                 } else if (SubCourseMainCarProDataAdapterClassList.size() > 0) {
                     SubCourseMainCarProDataAdapterClassList.clear();
                 }
+                serverOrderList.clear();
 
                 try {
 
@@ -383,6 +417,9 @@
                             gsonArtworkDetails.setProductcom(json.getString("countComments"));
 
                             SubCourseMainCarProDataAdapterClassList.add(gsonArtworkDetails);
+                            // The copy is filled row by row so it always holds the same rows as
+                            // the shared list, in the server's order.
+                            serverOrderList.add(gsonArtworkDetails);
 
                         }
 
@@ -390,6 +427,8 @@
                         // shared list instance.
                         SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(CatWiseCourseActivity.this, SubCourseMainCarProDataAdapterClassList);
                         submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
+                        // The sort the user last applied is put back on the freshly loaded rows.
+                        applyCurrentSort();
 
                     }
 
@@ -652,17 +691,37 @@
     }
 
     /**
-     * Compares prices parsed as integers; a price that is not a plain integer string makes
-     * parseInt throw NumberFormatException during the sort.
+     * Compares prices as decimal numbers read by parsePrice, so "499.00" or "1,299" sort by value
+     * and a blank or non-numeric price counts as 0 instead of stopping the sort.
      */
     public static Comparator<SubCourseMainCarPro> StringLtoHComparator = new Comparator<SubCourseMainCarPro>() {
 
         public int compare(SubCourseMainCarPro s1, SubCourseMainCarPro s2) {
-            int Pricecount1 = Integer.parseInt(s1.getProductprice());
-            int Pricecount2 = Integer.parseInt(s2.getProductprice());
-            return Pricecount1 - Pricecount2;
+            double Pricecount1 = parsePrice(s1.getProductprice());
+            double Pricecount2 = parsePrice(s2.getProductprice());
+            return Double.compare(Pricecount1, Pricecount2);
         }
     };
+
+
+    /**
+     * Reads a price string as a number after trimming it and dropping thousands separators;
+     * null, blank or otherwise unreadable text gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     private void HtoLsortData() {
@@ -674,15 +733,15 @@
 
     /**
      * Same parsing as the ascending comparator with the operands swapped, so for prices 100 and
-     * 300 it returns 200 and puts 300 first.
+     * 300 it returns a positive value and puts 300 first.
      */
     public static Comparator<SubCourseMainCarPro> StringHtoLComparator = new Comparator<SubCourseMainCarPro>() {
 
         public int compare(SubCourseMainCarPro s1, SubCourseMainCarPro s2) {
-            int Pricecount1 = Integer.parseInt(s1.getProductprice());
-            int Pricecount2 = Integer.parseInt(s2.getProductprice());
-
-            return Pricecount2 - Pricecount1;
+            double Pricecount1 = parsePrice(s1.getProductprice());
+            double Pricecount2 = parsePrice(s2.getProductprice());
+
+            return Double.compare(Pricecount2, Pricecount1);
 
         }
     };
@@ -699,8 +758,8 @@
     }
 
     /**
-     * Uses String.compareTo, which orders by character codes, so uppercase titles sort before
-     * lowercase ones and case is not ignored.
+     * Uses String.compareToIgnoreCase, so "android basics" sorts before "Java" instead of after
+     * every title that starts with an uppercase letter.
      */
     public static Comparator<SubCourseMainCarPro> StringAscComparator = new Comparator<SubCourseMainCarPro>() {
 
@@ -709,7 +768,7 @@
             String contactName2 = s2.getProductname();
 
             //ascending order
-            return contactName1.compareTo(contactName2);
+            return contactName1.compareToIgnoreCase(contactName2);
 
         }
 
@@ -735,7 +794,7 @@
             String contactName2 = s2.getProductname();
 
             //descending order
-            return contactName2.compareTo(contactName1);
+            return contactName2.compareToIgnoreCase(contactName1);
 
         }
 
